Swiping in the saved-ad viewer always loops: a swipe past the last saved ad jumps to the first one, and a swipe back from the first jumps to the last. Screens that open the viewer cannot ask for a gallery that stops at its ends, though some galleries look more natural that way, especially short ones. Callers should be able to choose when they open the viewer whether swiping wraps around. When it does not wrap, a swipe beyond either end should simply do nothing. Existing callers must keep today's looping behaviour without any change.

Today `onFling` handles navigation in one place. Once a fling passes both thresholds, meaning a horizontal distance greater than `touchSlop` and a speed greater than `minFlingVelocity`, it moves `adPosition` by one. A positive `velocityX` means the previous ad and a negative one means the next. At the ends the position always wraps: from 0 it jumps to `adIds.length - 1`, and from the last index it jumps to 0. Nothing lets the opener choose otherwise. The only entry point, `showAdFromGallery`, puts just the position and the id array into the extras bundle.

The gap is a missing option, not a bug. Looping is a reasonable default for a carousel, but it is hard-coded. A caller showing a short or ordered list of saved offers has no way to make the viewer stop at the first and last ad.

I want the choice to travel with the launch, the same way the position and ids already do. So I'll add a new extra key next to `EXTRA_AD_POSITION` and `EXTRA_AD_IDS`, and a private boolean field that holds the value for the activity's lifetime. `afterViews` already reads the other two extras from the intent, so it will read this one there too, with `getBooleanExtra` and a default of true. Any intent that doesn't carry the key keeps the current looping behaviour. That covers the existing `showAdFromGallery(context, position, ids)` callers, such as the carousel adapter, and any code that builds the intent by hand.

On the public side, I'll keep the three-argument `showAdFromGallery` with the same signature, and make it delegate to a new overload that takes a trailing boolean, passing true. The overload writes the flag into the bundle alongside the existing two entries. The existing call keeps compiling and keeps wrapping. I considered a setter or a static default instead, but launch extras are how this activity already receives its configuration, and a static default would leak between separate launches.

In `onFling` I'll pull the "where does this swipe go" arithmetic into a small helper that returns the neighbouring position in a given direction, or -1 when wrapping is off and there is nothing further that way. With wrapping on it returns exactly what the inline code does now. From any position below the last, next is position + 1. From any position above 0, previous is position - 1. At the ends it wraps to 0 or to the last index. The existing comment with the three-ad example moves onto the helper, where that arithmetic now lives. Keeping this in a helper makes the edge rule easy to read and gives a test one pure function to pin down.

The direction is computed once as `velocityX < 0`, meaning next. It feeds both the helper and `swipeToAd`, so the animation direction stays exactly as it was. The old branch structure also had an unreachable case where `velocityX` is zero, which would have swiped without changing the position. A successful fling already needs `Math.abs(velocityX) > minFlingVelocity`, so zero cannot reach that code.

What should a blocked edge swipe do? The fling passed both thresholds, so the user clearly swiped, not tapped. Falling through to the `else` branch would call `onSingleTapUp` and then `adFragment.onClick(null)`, which would act on the ad the user was trying to leave. That would be surprising. So I return true, consuming the gesture, log that the viewer is already at the first or last ad, and skip `swipeToAd`. Skipping `swipeToAd` also means the "swipe to see next offer" toast counter is not bumped for a swipe that went nowhere, which seems right. The short-fling-as-tap branch stays as it is.

Here is an example with three ads and the viewer on position 2, when the user flings left (negative `velocityX`). Today the position becomes 0 and `swipeToAd(0, ids, true)` runs. With the flag left at its default the result is the same. With wrapping turned off, the helper returns -1, `adPosition` stays 2, no fragment transition happens, and no click is forwarded. Flinging right from position 0 gives position 2 today and with the default, and stays on 0 with wrapping off. In the middle, for example flinging left from position 1, both modes go to 2.

A single-ad gallery is worth checking. With wrapping on, the last index is 0, so both directions return 0 and `swipeToAd` runs for the same ad, just as the current code does. I'm deliberately not changing that here, since the task is only about the option. With wrapping off, both directions return -1 and the swipe is ignored, which is a side benefit for one-item galleries.

Nothing else has to follow. `getInitFragmentClassName` only needs the position and ids to pick the first fragment class, so it doesn't read the new extra. `createShowAdContext` and its bounds check are untouched. The helper relies on `adIds`, which `afterViews` assigns before any touch event can reach `onFling`, and it only receives positions that the launch or navigation itself produced, so it never sees an out-of-range value. The class Javadoc currently says only that navigation is done by gestures. I'll add a sentence saying that it wraps at the ends by default and that the launcher can switch this off.

A unit test should pin down the helper. With three ids and wrapping off: previous from 0 gives -1, next from 1 gives 2, next from 2 gives -1. With wrapping on: next from 2 gives 0 and previous from 0 gives 2. With one id and wrapping off, both directions give -1. An instrumented check should confirm that launching through the old three-argument method still loops. It should also confirm that an edge fling with wrapping off leaves the current fragment in place and doesn't trigger the ad's click handling.

@@ -25,7 +25,8 @@
 
 /**
  * Activity that shows selected ad and support navigation to other ads from gallery.
- * Navigation is achieved by touch gestures.
+ * Navigation is achieved by touch gestures. By default navigation wraps around at the ends of
+ * the gallery; the launcher can switch this off so that swiping stops at the first and last ad.
  */
 public class SavedAdActivity extends AbstractFragmentActivity implements GestureDetector.OnGestureListener, FullScreenFragmentListener {
 
@@ -53,9 +54,17 @@
 
     public static final String EXTRA_AD_IDS = "ad_ids";
 
+    /**
+     * Whether swiping past the last ad continues with the first one and vice versa.
+     * Defaults to true when missing.
+     */
+    public static final String EXTRA_WRAP_AROUND = "wrap_around";
+
     private int adPosition;
 
     private long[] adIds;
+
+    private boolean wrapAround = true;
 
     private Handler handler;
 
@@ -106,28 +115,19 @@
         boolean velocityXExceed = Math.abs(velocityX) > minFlingVelocity;
         boolean flingSuccess = fromXExceed && velocityXExceed;
         if (flingSuccess) {
-            //previous ad
-            if (velocityX > 0) {
-                // Positions wrap around: going back from 0 moves to the last ad, and going forward
-                // from the last moves to 0. For example, with 3 ads, back from 0 gives 2.
-                if (adPosition == 0) {
-                    adPosition = adIds.length - 1;
-                } else {
-                    adPosition--;
-                }
-                Logger2.info(logTag, "Move to prev ad");
-                //next ad
-            } else if (velocityX < 0) {
-                if (adPosition == (adIds.length - 1)) {
-                    adPosition = 0;
-                } else {
-                    adPosition++;
-                }
-                Logger2.info(logTag, "Move to next ad");
-            }
             // A negative velocity means the finger moved left, which shows the next ad and uses
             // the to-left animations.
-            swipeToAd(adPosition, adIds, velocityX < 0 ? true : false);
+            boolean toNext = velocityX < 0;
+            int targetPosition = getNeighbourPosition(adPosition, toNext);
+            if (targetPosition < 0) {
+                // Wrapping is switched off and there is no ad further in this direction; the
+                // swipe is consumed and not treated as a tap.
+                Logger2.info(logTag, toNext ? "Already at last ad" : "Already at first ad");
+                return true;
+            }
+            adPosition = targetPosition;
+            Logger2.info(logTag, toNext ? "Move to next ad" : "Move to prev ad");
+            swipeToAd(adPosition, adIds, toNext);
         } else {
             //no fling detected, it can be tap
             this.onSingleTapUp(e2);
@@ -168,6 +168,7 @@
         adPosition = getIntent().getIntExtra(EXTRA_AD_POSITION, -1);
         // A missing position gives -1, which createShowAdContext rejects with an exception.
         adIds = getIntent().getLongArrayExtra(EXTRA_AD_IDS);
+        wrapAround = getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, true);
         showInitialAd(adPosition, adIds);
     }
 
@@ -288,6 +289,29 @@
         return showAdContext;
     }
 
+    /**
+     * Returns the position of the ad next to the given one in the given direction.
+     * With wrapping on, going back from 0 moves to the last ad, and going forward from the last
+     * moves to 0. For example, with 3 ads, back from 0 gives 2. With wrapping off, -1 is
+     * returned when there is no ad in that direction.
+     *
+     * @param position current ad position in gallery
+     * @param next     true for the next ad, false for the previous one
+     */
+    private int getNeighbourPosition(int position, boolean next) {
+        int lastPosition = adIds.length - 1;
+        if (next) {
+            if (position < lastPosition) {
+                return position + 1;
+            }
+            return wrapAround ? 0 : -1;
+        }
+        if (position > 0) {
+            return position - 1;
+        }
+        return wrapAround ? lastPosition : -1;
+    }
+
     @Override
     protected String getInitFragmentClassName() {
         Bundle extras = getIntent().getExtras();
@@ -317,9 +341,20 @@
      * This method should be used by client code to show saved offer from gallery activity.
      */
     public final static void showAdFromGallery(Context context, int adPosition, long[] ids) {
+        showAdFromGallery(context, adPosition, ids, true);
+    }
+
+    /**
+     * This method should be used by client code to show saved offer from gallery activity.
+     *
+     * @param wrapAround whether swiping past the last ad continues with the first one and
+     *                   vice versa; when false, swiping stops at the ends of the gallery
+     */
+    public final static void showAdFromGallery(Context context, int adPosition, long[] ids, boolean wrapAround) {
         Bundle params = new Bundle();
         params.putInt(EXTRA_AD_POSITION, adPosition);
         params.putLongArray(EXTRA_AD_IDS, ids);
+        params.putBoolean(EXTRA_WRAP_AROUND, wrapAround);
         // The Bundle is passed as extras; getInitFragmentClassName and afterViews read the
         // position and ids from it.
         AbstractFragmentActivity.show(context, SavedAdActivity.class, null, params);
